The splash tests describe the status "1" version notice as offering the Play Store, but only its cancel path is pressed, the one that goes on to HOME. Nothing checks that accepting the offer opens the store, so a notice whose update button does nothing, or leads somewhere else, would go unnoticed. Please cover that choice: accepting the optional update should open the same store page as the forced update of status "2". If a version dialog opens no page at all, the test should fail with a clear message rather than a null pointer.

The version check has two dialogs, and versionDialogs describes both: status "2" leads only to the Play Store, while status "1" offers it and lets the user cancel. For status "2" the test presses the negative button and compares the address of the started activity with the store page. For status "1" it presses the positive button and waits for HOME. The word "offers" in the Javadoc has no assertion behind it, because nobody presses the other button of that notice.

That matters because the optional notice is useful only if accepting it works. Suppose the version check answers status "1" and the negative button merely closes the dialog. Under the present lines the positive button still reaches HOME, so that check is satisfied and the broken button stays hidden. With the new test the same behaviour leaves no started activity after the press, and the assertion on the started activity fails with "The dialog opened no page".

I give the case its own test instead of extending versionDialogs. The status "1" part there ends in HOME after the cancel, and pressing the store button needs a fresh launch. Robolectric hands out started activities in order, and anything HOME might start would probably sit in the same queue, so a launch following that part could read the wrong entry. A separate method begins with its own launches and keeps the cancel path as it is.

For the expected address I launch status "2" first, take the page it opens, then launch status "1" and require the same page. versionDialogs already pins the forced address exactly, so tying the optional one to it gives an equally exact check without writing the package into a second place. If the store address changes one day, one expectation changes and the comparison follows. Launching status "2" and then status "1" within one method is also what versionDialogs does, so the sequence is not new here.

Comparing two results has one trap: both could be wrong in the same way. I therefore also require the optional page to start with the play_store_url_base string. If both dialogs opened some other site, the equality alone would hold, but the prefix check would fail. If the optional dialog opened only the bare base address while the forced one appended the package, the prefix check would hold and the equality would fail. Together they cover both mistakes.

Reading the started page is now needed in three spots, so a small helper, openedPage, takes the activity and returns the address. The present line calls getDataString directly on the result of getNextStartedActivity. When nothing was started that result is null and the test dies with a NullPointerException, which says little about the dialog. The helper asserts that an activity was started before reading its address, and versionDialogs uses it too. When a page is opened, the value it compares is the same as today. The helper needs the Intent import.

The order of steps is safe because click waits for the latest dialog to be showing before pressing. After the first launch the latest dialog is the dismissed forced one, so the second click waits for the new notice, and the assertion on dialog_message_minor_version confirms that the right dialog was pressed. I assume that the negative button is the store button on both dialogs. The positive one dismisses the optional notice, so this is probably so, but it still has to be confirmed by running the test against the splash.

I leave out what happens after the store opens for status "1", for instance whether startup continues to HOME behind it, since the descriptions here do not promise either outcome. The Javadoc of versionDialogs gets narrower wording: it speaks of cancelling the offer, which is what that method checks, while the new test's comment describes accepting it. Application behaviour does not change; only the tests ask more of it.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Status "2" leads only to the Play Store; status "1" offers it, and cancel goes on to HOME.
+     * Status "2" leads only to the Play Store; cancelling the offer of status "1" goes on to HOME.
      * Stopped and started again, the app shows one version dialog, not two.
      */
     @Test
@@ -133,7 +134,7 @@
         assertEquals(app.getString(R.string.dialog_message_major_version), click(AlertDialog.BUTTON_NEGATIVE));
         // The negative button opens the store page for the package.
         assertEquals(app.getString(R.string.play_store_url_base) + "com.theoralcigarettes",
-                shadowOf(forced).getNextStartedActivity().getDataString());
+                openedPage(forced));
         // Even after a further second, the splash is still the overlay, so a forced update never
         // reaches HOME.
         AppStart.run(Duration.ofSeconds(1));
@@ -157,6 +158,28 @@
         assertEquals(app.getString(R.string.dialog_message_minor_version), click(AlertDialog.BUTTON_POSITIVE));
         HomeStart.runUntil(() -> notified.currentId == NavigationTab.HOME);
         assertEquals(NavigationTab.HOME, notified.currentId);
+    }
+
+    /**
+     * Accepting the offer of status "1" opens the same store page as the forced update of
+     * status "2".
+     */
+    @Test
+    public void optionalUpdateOpensTheStorePage() throws Exception {
+        // The forced update comes first; its page is the one to expect from the offer.
+        HomeStart.serveWith("common/v1/version/check.json", "{\"app\":{\"status\":\"2\"}}");
+        MainActivity forced = AppStart.launch().get();
+        assertEquals(app.getString(R.string.dialog_message_major_version), click(AlertDialog.BUTTON_NEGATIVE));
+        String forcedPage = openedPage(forced);
+
+        HomeStart.serveWith("common/v1/version/check.json", "{\"app\":{\"status\":\"1\"}}");
+        MainActivity notified = AppStart.launch().get();
+        // The message tells the notice from the forced dialog of the first launch.
+        assertEquals(app.getString(R.string.dialog_message_minor_version), click(AlertDialog.BUTTON_NEGATIVE));
+        String offeredPage = openedPage(notified);
+        // The prefix is checked too, so two equally wrong pages do not pass as equal.
+        assertTrue(offeredPage.startsWith(app.getString(R.string.play_store_url_base)));
+        assertEquals(forcedPage, offeredPage);
     }
 
     /**
@@ -196,6 +219,15 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
+    /**
+     * Returns the address of the next page the activity opened, and fails if it opened none.
+     */
+    private static String openedPage(MainActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The dialog opened no page", opened);
+        return opened.getDataString();
+    }
+
     /** Waits for the splash's dialog, clicks its button and returns its message. */
     private static String click(int button) {
         // Waits until the latest dialog is showing, because the dialogs appear after asynchronous
